Pulling the refresh header or the load-more footer misbehaves as soon as a second finger is involved. If the finger doing the pull lifts while another finger stays on the screen, the next move is measured from the lifted finger's last position to the remaining finger. The header or footer then jumps by that distance, and it can cross the refresh or load-more threshold without any real pull. Pulls should follow whichever finger is actually dragging, and switching fingers should never count as movement.

Today onTouchEvent tracks the pull with ev.getRawY() and the field mLastY. That raw coordinate always belongs to the event's first pointer, index 0. The switch runs on ev.getAction(). ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the pointer index in their high bits, so they match no case and go straight to super.onTouchEvent. The list never notices that the pointer at index 0 has become a different finger.

Here is the failing case. Finger A pulls the header open to 100 px, with its last raw y at 300. Finger B touches at raw y 500 and A lifts, so B becomes index 0. On the next ACTION_MOVE, deltaY is 500 − 300 = 200. updateHeaderHeight adds (int)(200 / 1.8) = 111, which makes the header 211 px. At density 2 the threshold is 120 px, so the hint switches to "松开刷新" and releasing starts a refresh, even though no finger moved. The footer has the same problem in the other direction whenever the jump is upward.

The fix is to track one specific pointer by id. A new field mActivePointerId holds the finger that drives the pull, and a private constant INVALID_POINTER (-1) means nothing is being tracked. The switch uses ev.getActionMasked() so the two pointer actions get their own cases. On ACTION_POINTER_DOWN the new finger takes over, the same way AbsListView hands its own scrolling to a new pointer, and mLastY is re-based to that finger's position. On ACTION_POINTER_UP, if the lifted finger is the tracked one, tracking moves to another remaining finger and mLastY is re-based to it. In both cases the handover itself produces no delta. Both cases then break, so super.onTouchEvent still receives the events as it does now.

To read a particular pointer I have to switch from getRawY() to ev.getY(index). getRawY(int) only exists on much newer platform levels, and the getRawY() currently used cannot address a pointer by index. Switching is safe because the header and the footer padding grow inside the list, not by moving the ListView on screen. A difference in view-local y therefore equals the difference in raw y. That would only fail if the list itself scrolled inside a moving parent during the gesture, which is probably not the case for these screens. The damping by OFFSET_RADIO and the thresholds stay exactly as they are.

A small helper, getActiveY, looks up mActivePointerId with findPointerIndex. If the id is unknown (-1, because no ACTION_DOWN was seen) or no longer in the event, the helper adopts pointer 0 and re-bases mLastY before returning. This replaces the old "if (mLastY == -1)" bootstrap at the top of onTouchEvent. That check also had a small hole: -1 is an ordinary coordinate that a finger can actually report. Tracking now depends on the pointer id, not on a magic y value, and mLastY is only read while an id is set. The field comments for mLastY and the new id describe this.

In ACTION_MOVE I call getActiveY into a local first and then compute the delta against mLastY. If the helper re-bases, the delta is 0 rather than a jump. Order matters here: the lookup has to happen before mLastY is read.

ACTION_DOWN now records pointer 0's id and its getY(0) as the starting point. ACTION_UP and ACTION_CANCEL reset mActivePointerId to INVALID_POINTER, which replaces the old "mLastY = -1" reset. The next gesture starts clean, as the old comment promised.

I leave the horizontal slide detection alone. The check compares ev.getX() and ev.getY() with mDownX and mDownY, and the row receives the raw event through onRequireTouchEvent. The row probably reads the primary pointer itself, so retargeting only the list's slide check would make the two disagree. Multi-finger slides on a row are a separate matter. The header and footer release logic also stays the same. It still tests ev.getAction() == MotionEvent.ACTION_UP, and for ACTION_UP that value is unchanged, because plain up events carry no index bits.

I considered leaving getRawY in place and only re-basing mLastY on any pointer change. That would stop the jump at handover. After B takes index 0 the readings would be consistent again, but the pull would silently follow whichever finger happened to be first. During a two-finger overlap it would also ignore a new finger that AbsListView itself treats as the driver. Tracking by id matches the list's own behaviour and is the usual pattern for this.

There are a few edge cases. If ACTION_POINTER_UP arrives for a non-tracked finger, nothing changes. If the tracked finger lifts and it was index 0, I take index 1, otherwise index 0. A pointer-up event always has at least two pointers, so both indices exist. If several fingers are down and several change, each handover re-bases, so the total is still just the real movement of whichever finger is tracked. During an active row slide the pointer cases only update tracking state and fall through to super as before, so nothing in that path changes.

In the new code, the earlier example goes differently. B's ACTION_POINTER_DOWN makes B the tracked pointer with mLastY at B's y. A's lift is then a non-tracked pointer-up and is ignored, and the next move gives deltaY 0, so the header stays at 100 px. The reverse order, where B touches and then lifts, hands tracking back to A at A's current y. That also gives 0, and the pull continues smoothly.

A test should build multi-pointer MotionEvents with MotionEvent.obtain and feed them to onTouchEvent on a list scrolled to the top. The sequence is down, a move that opens the header partway, pointer-down of a second finger at a distant y, pointer-up of the first, and another move at the same position. The test should assert that the header height is unchanged by the handover and that releasing does not call onRefresh. A single-finger drag past the threshold should still trigger it.

@@ -74,11 +74,19 @@
 	private boolean mSliding = false;
 	private int mTouchSlop;
 
-	/**
-	 * -1 means no drag is being tracked. It is reset on each release so the next gesture does not
-	 * measure from a stale point.
+	private static final int INVALID_POINTER = -1;
+
+	/**
+	 * Y of the tracked pointer at the last event, in this view's coordinates. It is only read
+	 * while mActivePointerId names a pointer, and it is re-based whenever the tracked pointer
+	 * changes, so the next move does not measure from a stale point or from another finger.
 	 */
 	private float mLastY = -1;
+	/**
+	 * The pointer whose vertical movement drives the header and footer pulls, or INVALID_POINTER
+	 * when no drag is being tracked. It is reset on each release.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	private float mDownX, mDownY;
 
 	public interface IXListViewListener {
@@ -285,16 +293,30 @@
 		return getLastVisiblePosition() == getCount() - 1;
 	}
 
+	/**
+	 * Returns the y of the tracked pointer. When that pointer is unknown or no longer in the
+	 * event, tracking moves to the event's first pointer and mLastY is re-based on it, so the
+	 * switch itself produces no movement.
+	 */
+	private float getActiveY(MotionEvent ev) {
+		int index = ev.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			index = 0;
+			mActivePointerId = ev.getPointerId(0);
+			mLastY = ev.getY(0);
+		}
+		return ev.getY(index);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// If no ACTION_DOWN was seen, the first event starts tracking from its own position
-		// instead of from -1.
-		if (mLastY == -1) {
-			mLastY = ev.getRawY();
-		}
-		switch (ev.getAction()) {
+		// The masked action also reports other fingers going down or up. If no ACTION_DOWN was
+		// seen, getActiveY starts tracking from the event's first pointer.
+		int action = ev.getActionMasked();
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getRawY();
+			mActivePointerId = ev.getPointerId(0);
+			mLastY = ev.getY(0);
 			mDownX = ev.getX();
 			mDownY = ev.getY();
 			mSliding = false;
@@ -331,8 +353,11 @@
 				mFocusedItemView.onRequireTouchEvent(ev);
 				return true;
 			}
-			float deltaY = ev.getRawY() - mLastY;
-			mLastY = ev.getRawY();
+			// Read the tracked pointer first: if it has to be re-acquired, mLastY is re-based and
+			// the delta of this move is 0 instead of a jump.
+			float y = getActiveY(ev);
+			float deltaY = y - mLastY;
+			mLastY = y;
 			// The header follows the finger when the top is showing and the header is either
 			// already open or the finger moves down. Consuming the event keeps the list from
 			// scrolling at the same time.
@@ -346,9 +371,26 @@
 				return true;
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A new finger takes over the pull, as it takes over the list's own scrolling. It is
+			// measured from its own position, so the header or footer does not jump.
+			int downIndex = ev.getActionIndex();
+			mActivePointerId = ev.getPointerId(downIndex);
+			mLastY = ev.getY(downIndex);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = ev.getActionIndex();
+			if (ev.getPointerId(upIndex) == mActivePointerId) {
+				// The tracked finger lifted while others stay down. Tracking moves to another
+				// finger from where it is now, so the distance between fingers is not read as a pull.
+				int newIndex = upIndex == 0 ? 1 : 0;
+				mActivePointerId = ev.getPointerId(newIndex);
+				mLastY = ev.getY(newIndex);
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			mLastY = -1;
+			mActivePointerId = INVALID_POINTER;
 			if (mSliding) {
 				mSliding = false;
 				mFocusedItemView.onRequireTouchEvent(ev);
